The instruction popup for the listen-and-click exercises does not reliably appear. It never gets a size, so the platform lays it out at zero width and height. Calling show while the activity is still starting can also crash, because the anchor view has no window yet. Calling show should put the centred popup on screen, sized to its content, wherever callers invoke it.

The constructor inflates popup_listen_click, wires the close button and hands the view to setContentView, and that is all it does. The class extends PopupWindow through the implicit no-argument super constructor. That constructor leaves the window's width and height at zero, and setContentView does not change them. When show calls showAtLocation with Gravity.CENTER, the window is added with a 0x0 layout. The content is inflated and populated by the setters, but nothing reaches the screen. The cure is to give the window a size. Wrapping the content is the natural choice, since the layout is a self-contained card meant to sit in the middle of the screen.

The second weakness is in show itself. showAtLocation needs the anchor's window token. Several activities call instructionPopup.show(getWindow().getDecorView()), and they probably do so early, in onCreate or right after building the popup. At that moment the decor view is not attached yet, getWindowToken() returns null, and the platform rejects the window add with a bad-token exception. So a popup that is meant to greet the user on entry either crashes the activity or, at best, depends on timing.

I considered making every caller defer its own call, but that would repeat the same workaround in each activity, and show exists precisely so that callers only pass a root. Handling it inside show keeps the call sites unchanged. If root.getWindowToken() is non-null, show behaves exactly as today and calls showAtLocation(root, Gravity.CENTER, 0, 0) at once. Otherwise it posts a Runnable on root. A view queues posted work until it is attached and runs it after attachment. Inside the runnable I check the token again and skip the call if the popup is already showing, so a second show issued in between cannot show it twice. I make the parameter final because the anonymous Runnable captures it. For the size I use ViewGroup.LayoutParams.WRAP_CONTENT, which needs a ViewGroup import. I do not touch focusability or outside-touch handling, because dismissal is meant to go through the close button, and setCloseClickable depends on that.

Here is an example. LetterVoicePlayRepeatActivity builds the popup and calls show with its decor view during startup. Today that either throws because the token is null or adds a 0x0 window that cannot be seen. With the new lines the call is deferred until the decor view is attached, and the window then measures to the card's wrapped size and appears centred. A call made later, for instance from a help button, finds a token and shows immediately, as before.

A test should create the popup and assert that getWidth() and getHeight() return WRAP_CONTENT. It should also call show on a detached view and check that isShowing() is false at first and becomes true after the view is attached and the main looper drains. Finally, it should show the popup on an attached view and confirm it is showing straight away.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
     });
 
     setContentView(contentView);
+    // Without explicit dimensions a PopupWindow is laid out at 0x0 and nothing is visible.
+    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
   public void setTitles(String title, String titleChina) {
@@ -86,8 +90,21 @@
     closeButton.setText(text);
   }
 
-  public void show(View root) {
-    showAtLocation(root, Gravity.CENTER, 0, 0);
+  public void show(final View root) {
+    if (root.getWindowToken() != null) {
+      showAtLocation(root, Gravity.CENTER, 0, 0);
+      return;
+    }
+    // The root is not attached to a window yet (e.g. show called from onCreate);
+    // showing now would fail, so wait until it is attached.
+    root.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isShowing() && root.getWindowToken() != null) {
+          showAtLocation(root, Gravity.CENTER, 0, 0);
+        }
+      }
+    });
   }
 
   /**
